Finding suggestions can go wrong in two edge cases. Message rows that carry no author id are passed on to the user lookup as empty ids. A round that finds no new authors widens the limit and queries again with no end, even when the table has no more rows to give. Rows without an author id should be ignored, and the search should stop and broadcast once nothing more can be found.

Today `find_data` reads `po.getString("UserId")` for every returned row. If the value is not already in `previous_list`, it goes straight into `temp_user_suggestion_list_following`. A row with no `UserId` gives null, and `previous_list.contains(null)` is false unless the caller put a null in the list, so the null is added. Such a row most likely gets past `whereNotContainedIn` as well, since a missing field is not "contained in" anything. The list is then non-empty, and `check_user_data` runs a `whereContainedIn("username", ...)` lookup built on null or empty ids. At best that finds nothing. At worst the lookup fails, and the broadcast goes out without the real authors that were in the same round.

The second gap is the retry branch. When a round yields no new ids, it builds a fresh query with `limit + 100` and calls `find_data` again. Nothing checks whether the previous round was already short. If the table has 150 rows and every one is filtered out, the rounds ask for 200, 300, 400 and so on, get the same 150 rows each time, and never stop. This can happen because `previous_list` is the caller's own list and may change between query and callback, or because the first fix turns id-less rows into nothing. The server also probably caps one query at 1000 rows. Past that point a bigger limit cannot return anything new either.

My fix skips rows whose id is null or empty before the restricted check, and reads the id once into a local. The retry then only runs when the round came back full, meaning `posting_users.size()` is at least `limit`, and `limit` is still below a new `MAX_LIMIT` of 1000. Otherwise `onfinish` broadcasts the still-empty lists. That matches how the other dead ends of this class already end, so receivers of "Suggested" see nothing new. I keep the full-round test instead of a fixed retry count, because a short round is direct proof that no older rows exist. A count would either give up too soon on a large table or keep querying an exhausted one. The comparison uses the current round's `limit`, which is only raised inside the retry branch, so it refers to the round that just ended.

Two examples show the difference. Say 40 rows come back, all without `UserId`, with `limit` at 100. Today 40 nulls go to the user lookup. Afterwards they are skipped, 40 is less than 100, and an empty broadcast follows at once. Now take the 150-row table that is filtered out completely. Today it loops forever. Afterwards the 100-row round is full, so one retry asks for 200, gets 150, and finishes.

Rounds that do find ids behave as before. Duplicate authors are still added once per row, as the comment says. A test should pin down three things: id-less rows produce no lookup entries, a short empty round broadcasts without requerying, and a full round at 1000 stops. The retry comment that lists when the widening ends needs the new stopping conditions added.

@@ -49,6 +49,12 @@
      */
     int limit = 100;
 
+    /**
+     * Highest row cap the retry rounds ask for; the server probably caps a single query at 1000
+     * rows, so widening beyond that would only repeat the same round.
+     */
+    static final int MAX_LIMIT = 1000;
+
     public static String Passo_Name;
     public static String Passo_Userid;
 
@@ -100,18 +106,27 @@
                     if (posting_users != null && posting_users.size() > 0) {
 
                         for (ParseObject po : posting_users) {
-                            // Skips ids that are already restricted; an author with several rows
-                            // is added once per row.
-                            if (!previous_list
-                                    .contains(po.getString("UserId"))) {
-                                temp_user_suggestion_list_following.add(po
-                                        .getString("UserId"));
+                            String posting_user_id = po.getString("UserId");
+                            // Rows without an author id cannot be looked up, so they are
+                            // skipped; ids that are already restricted are skipped too, and an
+                            // author with several rows is added once per row.
+                            if (posting_user_id == null || posting_user_id.length() == 0)
+                                continue;
+                            if (!previous_list.contains(posting_user_id)) {
+                                temp_user_suggestion_list_following.add(posting_user_id);
 
                             }
                         }
 
                         if (temp_user_suggestion_list_following.size() != 0) {
                             check_user_data();
+
+                        }
+                        else if (posting_users.size() < limit || limit >= MAX_LIMIT) {
+                            // The round returned fewer rows than asked for, so no older rows
+                            // are left, or the cap cannot grow further: broadcast the still
+                            // empty lists instead of querying forever.
+                            onfinish();
 
                         }
                         else {
@@ -121,7 +136,8 @@
                             query.whereNotContainedIn("UserId", previous_list);
                             // Each round widens the cap by 100, so the second query asks for 200
                             // rows and the third for 300, until a round finds new ids, returns
-                            // nothing or fails.
+                            // nothing, returns fewer rows than the cap, reaches MAX_LIMIT or
+                            // fails.
                             limit = limit + 100;
                             query.setLimit(limit);
                             find_data();
